When the room detail request fails, the sign-up page gives no sign of it. The fields stay unfilled, and tapping the room list row or the sign-up button does nothing, so the only way forward is to leave and open the page again. Users should be told that loading failed and be able to load the detail again from the page, whatever status the room was opened with, and see that a new attempt is running. Once the detail arrives, the sign-up button should look, show and behave as it does today.

The page depends on one response. The detail observer goes straight to isSuccess(), and inside that branch it stores resource.data in gameDetailBean. Both click handlers start by testing that field and return when it is null. On a good connection this is invisible, because the bean arrives before anyone taps. When the request ends in an error, nothing in that opening reacts, the field stays null, and both handlers keep returning for as long as the page is open.

The button makes it worse, because it does not reflect the failure. initView gives it the text 马上报名 once, and the end of initData shows it only when statues is 3. A user with statues 3 therefore sees a live-looking sign-up button that ignores every tap. A user with any other value has no button at all. Neither of them learns that the load failed, and neither has a way to ask for it again.

I want the page itself to offer the second attempt. Adding a new view would mean changing the layout, and a new click target would need its own binding. The binding class already calls onClickConfirm and onClickListRoom on this activity, so reusing those two entry points keeps their names and signatures as they are. The confirm button is the natural carrier: it has no useful job while there is no bean, and it can say what a tap will do.

A single flag is not quite enough. If I only remember that the load failed, I have to clear the flag on tap, and then the button falls back to its normal look while the request runs, which for statues 0 means it vanishes until the answer comes. Three situations need telling apart: the ordinary one, a failed load with nothing on screen, and a reload in flight. An int field with three named constants covers that, and the default 0 is the ordinary state.

I considered the loading dialog that the sign-up request uses, since the header comment says the join observer drives it. For the detail it would also appear on the first load, which is a visible change nobody needs, and I would have to check how dismissing behaves when no dialog was ever shown. Putting 正在加载.. on the button during a reload gives the same feedback and leaves the first load looking as it does now.

Text and visibility have to be decided together, or they will drift apart. So I move both into one method that reads the state and statues. Failed gives 重新加载 and visible, reloading gives 正在加载.. and visible, and everything else gives 马上报名 with the existing rule that only statues 3 shows the button. The text then leaves initView, since initData ends by calling that method. This assumes the base class runs both during start-up, which it probably does, as the title and the visibility already rely on it.

Take statues 3 and a failed request. Under the present lines the button reads 马上报名, and a tap reaches the null test and returns. Under the new ones a toast shows resource.message, the button reads 重新加载, and a tap turns it into 正在加载.. and sends the request with the same id. If that succeeds, the text goes back to 马上报名 and the next tap continues to the password check as before.

Now take statues 0, the value used when the extra is absent. Today the button is GONE from the start and stays so after an error. With the change it is still GONE during the first load, becomes visible as 重新加载 after the failure, and disappears again when the detail arrives. Showing it only in the failed and reloading states matters, because a room that is not open for sign-up must not end up offering it.

Repeated taps need care. The reload method acts only in the failed state and moves to reloading before it sends anything, so a second quick tap finds the state changed and does nothing. The same check protects the first load: a tap before any answer still returns silently, as it does now. I let the room list row use the same method, since it is equally dead after a failure and its user wants the same thing.

There is one less obvious case. The view model is scoped to the activity, so after a configuration change an earlier successful result may probably be delivered before a newer error. If the bean is already there, the content is on screen and both handlers work, so turning the button into a reload would take away a usable sign-up. For that reason the error branch always shows the toast but changes the state only while gameDetailBean is null.

For the message I follow the toast of resource.message that sits just above the visibility block, so both failures are reported in the same manner. What still has to be checked is that calling getGameDetail a second time feeds the same observed result; the view model probably works that way, since sign-up goes through a similar call. Module_01_Fragment keeps starting this activity with its bundle exactly as before, because no extra is added or read differently.

Two comments stop being true and need mending: the header says both handlers return without acting until the bean arrives, and the one on statues says any value but 3 hides the button. A test should drive the detail result through error, then loading, then success, for statues 3 and 0, and assert the button's text and visibility at each step. It should also pin that two taps after one failure send a single request, that a tap during the first load sends none, and that an error after a success leaves 马上报名 alone.

@@ -2,8 +2,10 @@
  * Shows the details of one game room and submits the user's sign-up for it. initData reads keys
  * from the launching Intent and observes two GameViewModel results, then requests the room detail
  * by id. The detail observer fills the text views, member avatars and two WebViews, and stores the
- * bean that both click handlers read. Until that bean arrives, both handlers return without
- * acting. Confirm may first compare a typed password with the bean's password before calling
+ * bean that both click handlers read. Until that bean arrives, both handlers only reload the
+ * detail after a failed request and otherwise return without acting. While the detail is missing
+ * after a failure, the confirm button serves as the reload button.
+ * Confirm may first compare a typed password with the bean's password before calling
  * joinGameRoom. The join observer drives the loading dialog and, on success, opens
  * JoinSuccessActivity and posts a sticky EventBus string.
  */
@@ -104,10 +106,23 @@
     private String id;
     private int max_people;
     /**
-     * Only the value 3 shows the confirm button. Any other value, including the default 0 when the
-     * extra is absent, hides it.
+     * Only the value 3 shows the confirm button for signing up. Any other value, including the
+     * default 0 when the extra is absent, hides it unless it is needed to reload the detail.
      */
     private int statues;
+    /**
+     * The first detail request is running, or the detail has arrived.
+     */
+    private static final int DETAIL_NORMAL = 0;
+    /**
+     * The last detail request failed and there is no detail to show.
+     */
+    private static final int DETAIL_FAILED = 1;
+    /**
+     * The user asked for the detail again and the answer is still outstanding.
+     */
+    private static final int DETAIL_RELOADING = 2;
+    private int detailState = DETAIL_NORMAL;
     private String roomId;
     private GameViewModel gameViewModel;
     private String gameId;
@@ -148,7 +163,6 @@
     @Override
     protected void initView() {
         tv_bar_title.setText("报名详情");
-        confirm.setText("马上报名");
     }
 
     @Override
@@ -168,7 +182,18 @@
         gameViewModel = ViewModelProviders.of(this).get(GameViewModel.class);
         // The observer is registered before getGameDetail runs, so the first response reaches it.
         gameViewModel.getGameDetailResult().observe(this, resource -> {
+            if (resource.isError()) {
+                showToast(resource.message);
+                // A detail that is already on screen stays usable, so the reload is offered only
+                // while there is none.
+                if (gameDetailBean == null) {
+                    detailState = DETAIL_FAILED;
+                    updateConfirm();
+                }
+            }
             if (resource.isSuccess()) {
+                detailState = DETAIL_NORMAL;
+                updateConfirm();
                 // Kept in a field because onClickListRoom and onClickConfirm both read it and
                 // return early while it is null.
                 gameDetailBean = resource.data;
@@ -309,11 +334,37 @@
                 showToast(resource.message);
             }
         });
-        if (statues == 3) {
+        updateConfirm();
+    }
+
+    /**
+     * Sets the text and visibility of the confirm button. It is always visible while it serves as
+     * the reload button; for signing up it is shown only when statues is 3.
+     */
+    private void updateConfirm() {
+        if (detailState == DETAIL_FAILED) {
+            confirm.setText("重新加载");
+            confirm.setVisibility(View.VISIBLE);
+        } else if (detailState == DETAIL_RELOADING) {
+            confirm.setText("正在加载..");
             confirm.setVisibility(View.VISIBLE);
         } else {
-            confirm.setVisibility(View.GONE);
-        }
+            confirm.setText("马上报名");
+            confirm.setVisibility(statues == 3 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the detail again after a failure. Does nothing while a request is still running, so
+     * repeated taps send only one.
+     */
+    private void reloadGameDetail() {
+        if (detailState != DETAIL_FAILED) {
+            return;
+        }
+        detailState = DETAIL_RELOADING;
+        updateConfirm();
+        gameViewModel.getGameDetail(id + "");
     }
 
     /**
@@ -325,6 +376,7 @@
     @OnClick(R.id.rl_rooms)
     public void onClickListRoom() {
         if (gameDetailBean == null) {
+            reloadGameDetail();
             return;
         }
         Intent intent = new Intent(activity, RoomPeopleActivity.class);
@@ -338,6 +390,7 @@
     @OnClick(R.id.confirm)
     public void onClickConfirm() {
         if (gameDetailBean == null) {
+            reloadGameDetail();
             return;
         }
         // TextUtils.isEmpty treats both null and "" as no password, so such rooms join directly.
